ItemCard draws every action icon after the title, with no upper bound. Each one adds an 8-unit spacer and a 16-unit icon in the same row as the title. A card with many actions therefore pushes the title into an ever narrower slot, and the row can end up mostly icons.

The card should show only the first three action icons. Any further actions should be summarised as a small "+N" count in the secondary text style, so users still know there are more.

Cards with three or fewer actions must look exactly as they do now. The public signature must not change.

Today the innermost layout node of ItemCard holds the title text and then a plain for-each over `actions`, cast to `Iterable<IconData>`. Every element produces a spacer padded by 8 and a `MiveraIcon_FNF3uiM` sized 16, tinted with the primary icon colour. The whole loop sits inside its own replaceable group keyed -1898181066, which closes with `endGroup(false)`. The node itself closes with the `endGroup(true)` that follows.

Nothing bounds that loop. The title sits in the same row as the icons. A list of six actions costs six spacers and six icons, which leaves the title with whatever width is left.

What I want is a fixed cap. The first three actions render exactly as before. Any remaining ones are counted rather than drawn, and when that count is positive a short "+N" text appears right after the last visible icon.

One alternative is to add a parameter for the cap. I am not doing that. ItemCard's argument list is mirrored one to one in the `ItemCardUpdate` restart object built at the bottom of the function, and the function is probably called from several screens. A new parameter would also need a new two-bit slot in `changedFlags2` and possibly a new default bit. That is a lot of bookkeeping churn for a value nobody has asked to vary. A named constant in the class keeps the signature stable and still gives tests something to refer to. I make it `public static final int MAX_VISIBLE_ACTIONS = 3`.

Another alternative is to stop the loop after three elements with a `break`. Then I would not know how many actions were dropped, and the count is the part that tells users something is hidden. So the loop keeps iterating. It increments `shownActions` for the elements it draws and `hiddenActions` for the rest, using `continue` for the skipped ones. The iteration is cheap, and `actions` is only required to be iterable, not sized, so counting while walking is the only general option.

For the count text I reuse the exact `TextHelper.text` call shape that the detail and secondary lines already use. That means the `getBodyMedium()` typography, `ThemeColors.getSecondaryTextColor`, and trailing flag arguments of 0, 0 and 131064. Those calls are proven in this file with this argument layout, so I do not need to guess at a different default mask.

The modifier comes from `ModifierExtensionsKt.nullableTestTag(modifierCompanion, null, composerImpl, 0x30 | 6)`. The existing tag calls always pass `| 6` for the companion slot and place the tag's state in bits 4–5. A literal null tag is static, so 0x30 is the honest value there. Before the text I emit the same 8-unit spacer the icons use, so the count keeps the rhythm of the row.

The count has to be a conditional emission, and this file already follows a clear convention for that. Each optional line gets two replaceable group keys, one per branch, and the empty branch still opens and closes its group. This lets the composer tell which branch ran last. I follow it with two fresh keys, -1897786430 for the empty branch and -1897786429 for the branch with text. That matters on recomposition. If a card goes from four actions to three, the count group must be replaced cleanly rather than have its slots misread as something else.

Placement matters for the groups as well. The count block goes after the loop's `endGroup(false)` and before the node's `endGroup(true)`. That keeps the loop group's contents purely icons and keeps the text inside the innermost node, next to the icons.

The label string comes from a small private helper, `overflowLabel`, which returns "+" followed by the hidden count. It lives at the end of the class and keeps the call site readable. I do not route it through `StringResolver`, because no string resource for it exists and inventing one would need resource changes elsewhere. A bare "+N" is locale-neutral enough for a count.

Take two examples. With five actions, the present lines emit five spacer/icon pairs and nothing else. The new lines emit three spacer/icon pairs, then one spacer and the text "+2". With exactly three actions, the present lines emit three pairs. The new lines also emit three pairs, plus an empty group keyed -1897786430 that produces no UI, so the card looks the same. An empty `actions` gives zero icons and an empty count group, just as before.

None of the change-tracking logic needs to move. `actions` is still compared through `changed` or `changedInstance` depending on bit 0x1000 of `changedFlags2`. A card whose arguments have not changed still skips entirely. The restart lambda keeps the same seventeen arguments. The counters are locals inside the run path, so the skip branch never touches them.

Some comments become false and must be mended. The comment above the innermost node says the `endGroup(true)` right after the action loop closes it; now the count block sits in between. The loop comment describes each action getting a spacer and icon, which is no longer true past the third. The class header and the ItemCard Javadoc describe the card's contents and the `actions` contract, so both should mention the cap and the count.

A test should compose an ItemCard with four actions. It should assert that exactly three 16-sized icons follow the title and that a "+1" text exists. Recomposing the same card with three actions must remove the text and leave three icons. Reversing that, from two actions to five, must show "+2" without disturbing the detail and secondary lines that follow in the enclosing node. A separate case with zero actions pins down that no spacer is emitted. This guards against the count block accidentally adding its leading spacer when `hiddenActions` is 0.

@@ -4,7 +4,9 @@
  * parameter's change state into two flag words. It then either skips the group or builds nested
  * layout nodes in a fixed order. Finally it registers ItemCardUpdate so the composer can rerun it
  * with the same arguments. The dialog's open state is a remembered boolean shared by the button,
- * the dialog dismiss action and the selection content.
+ * the dialog dismiss action and the selection content. At most MAX_VISIBLE_ACTIONS action icons are
+ * drawn after the title; further actions collapse into a "+N" count so a long action list cannot
+ * squeeze the title.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 
 public abstract class ItemCardComponents {
     /**
+     * Number of action icons drawn after the title. Actions beyond this are not drawn; their number
+     * is shown as a "+N" count in the secondary text style instead.
+     */
+    public static final int MAX_VISIBLE_ACTIONS = 3;
+
+    /**
      * The parameters after actions are composer bookkeeping. changedFlags and changedFlags2 carry
      * per-parameter change bits for two parameter groups. defaultFlags marks which optional texts
      * and tags were left to default; those become null. actions must be iterable over IconData,
-     * and options must support isEmpty.
+     * and options must support isEmpty. Only the first MAX_VISIBLE_ACTIONS actions get an icon;
+     * the rest are counted and shown as "+N".
      */
     public static final void ItemCard(
             String title,
@@ -306,8 +315,8 @@
             ContextScope columnLocalScope = composerImpl.currentCompositionLocalScope();
             CoroutineScopeOwner columnModifier = Coroutines.rememberModifierChainKeyed(composerImpl, modifierCompanion);
 
-            // Innermost node holding the title text and the action icons; the endGroup(true) right
-            // after the action loop closes it.
+            // Innermost node holding the title text, the action icons and the overflow count; the
+            // endGroup(true) right after the overflow count closes it.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeFactory);
@@ -362,10 +371,17 @@
             );
 
             // The loop has its own replaceable group, so a changing number of actions does not
-            // disturb the slots around it; each action gets a spacer padded by 8, then an icon
-            // sized 16.
+            // disturb the slots around it; each of the first MAX_VISIBLE_ACTIONS actions gets a
+            // spacer padded by 8, then an icon sized 16. Later actions are only counted.
             composerImpl.startReplaceableGroup(-1898181066);
+            int shownActions = 0;
+            int hiddenActions = 0;
             for (IconData action : (Iterable<IconData>) actions) {
+                if (shownActions >= MAX_VISIBLE_ACTIONS) {
+                    hiddenActions++;
+                    continue;
+                }
+                shownActions++;
                 ComposeRuntimeHelper.spacer(composerImpl, DpHelper.padding(modifierCompanion, 8.0F));
 
                 long actionColor = MiveraTheme.INSTANCE.getColorScheme(composerImpl, 6).getIcon().getPrimary_0d7_KjU();
@@ -380,6 +396,39 @@
                 );
             }
             composerImpl.endGroup(false);
+
+            // Hidden actions are summarised as "+N" after the last visible icon. Like the optional
+            // lines below, both branches own a group key so the composer can tell which ran last.
+            if (hiddenActions == 0) {
+                composerImpl.startReplaceableGroup(-1897786430);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1897786429);
+                ComposeRuntimeHelper.spacer(composerImpl, DpHelper.padding(modifierCompanion, 8.0F));
+                MiveraTheme overflowTheme = MiveraTheme.INSTANCE;
+                Typography overflowTypography = overflowTheme.getTypography(composerImpl, 6).getBodyMedium();
+                long overflowColor = ThemeColors.getSecondaryTextColor(overflowTheme, composerImpl, 6);
+                TextHelper.text(
+                        overflowLabel(hiddenActions),
+                        ModifierExtensionsKt.nullableTestTag(modifierCompanion, null, composerImpl, 0x30 | 6),
+                        overflowColor,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        overflowTypography,
+                        composerImpl,
+                        0,
+                        0,
+                        131064
+                );
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(true);
 
             // Each optional line has two group keys, one per branch, even when a branch emits
@@ -562,4 +611,12 @@
             );
         }
     }
+
+    /**
+     * Text shown after the visible action icons when some actions are not drawn; hiddenActions is
+     * always positive here.
+     */
+    private static String overflowLabel(int hiddenActions) {
+        return "+" + hiddenActions;
+    }
 }
